The cash-on-delivery screen does not say clearly when an order cannot be placed. Without a pack extra it still sends an order with no pack_id. An HTTP error reply is handled as if it held a normal server message. Users should get a clear message either way.

The screen builds the order body from the "pack_id" and "coupon_code" extras and sends it straight away. org.json drops a key whose value is null, so with no pack_id extra the body that goes out is just {"coupon_code":""}. That is an order for nothing. The server's reply then decides what the user reads, and probably it is a vague failure msg. In the response callback, response.body() goes into ApiClient.getResponseModal without any check. On an HTTP error such as a 500, Retrofit gives a null body. What getResponseModal makes of null still has to be checked, but it probably either throws or returns a modal whose msg is null. Either way the user gets no useful text, and a crash would also leave the done button disabled.

For the missing pack, I check order.has("pack_id") after the body is built and before the ApiInterface is created. If the key is absent, the screen shows that no pack was selected, enables the button and returns, so no request is sent. Checking the JSON instead of the extra also covers a put that failed. The comment above the put currently says a missing extra sends a body without pack_id, so it has to be reworded. For the HTTP case, onResponse first checks response.isSuccessful() and body() != null. When either fails, it shows a message that includes response.code(), enables the button and returns. I don't reuse network_fail_message_one here, because onFailure keeps that text for transport failures, and a 500 is not a network problem. The file has no string resource for these cases, and I can only change this file, so the messages are written inline.

Examples. Today, with no pack extra, {"coupon_code":""} is sent. With the change nothing is sent, and the text reads "No pack was selected, so the order could not be placed." Today an HTTP 500 hands null to getResponseModal. With the change the text reads "The order could not be placed (error 500)." Successful replies take the same path as before, with status true or false.

Tests should pin down that no call is made without pack_id, that a non-2xx reply shows its code and enables done, and that a 200 reply still shows the server msg or the cod_placed text.

@@ -38,8 +38,8 @@
         // The request body takes the form {"pack_id": ..., "coupon_code": "..."}.
         JSONObject order = new JSONObject();
         try {
-            // org.json drops the key when the value put is null, so a missing pack_id extra sends
-            // a body without pack_id.
+            // org.json drops the key when the value put is null, so a missing pack_id extra leaves
+            // the body without pack_id, which is caught below before anything is sent.
             order.put("pack_id", getIntent().getSerializableExtra("pack_id"));
             String coupon = getIntent().getStringExtra("coupon_code");
             // No coupon is sent as an empty string, so the key is always present.
@@ -47,10 +47,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!order.has("pack_id")) {
+            // Without a pack there is nothing to order, so no request is sent.
+            message.setText("No pack was selected, so the order could not be placed.");
+            done.setEnabled(true);
+            return;
+        }
         ApiInterface api = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         api.COD(RequestBody.create(MediaType.parse("application/json"), order.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An HTTP error or empty reply carries no msg to show, so the order is
+                    // reported as not placed along with the status code.
+                    message.setText("The order could not be placed (error " + response.code() + ").");
+                    done.setEnabled(true);
+                    return;
+                }
                 // The server's msg is the default text, and it is what the user sees when status
                 // is false.
                 Response reply = ApiClient.getResponseModal(response.body());
